Tidy how the inventory results response maps to JSON. Eight entry fields say which key they read; the other four, and the error code, message and list around them, depend silently on how the Java field is spelled, so a harmless-looking rename would leave a value null without any error. Every field should state its key in the same way. The comments also repeat mapping details, and the warnings about null and text values sit on private fields, away from the methods people call. Parsed values, accessors and the serialized form of entries must stay as they are.

The bean follows two rules for one job. The entry fields with Chinese keys carry @SerializedName, so their Java names are free of the wire. sortcode, stylecode, tradesortcode and imageurl carry nothing, and neither do errcode, errmsg and data in the envelope. For those seven, the Java identifier is also the protocol key, and only comments make up for that.

The weakness is how quietly this can go wrong. Gson does not complain about a key that no field claims, nor about a field that no key fills. If somebody tidies sortcode into sortCode, the class still compiles, the accessors still work, and the value is simply null from then on. The comment above the four fields warns about spelling, but a warning in prose is weaker than a declaration that makes the mistake impossible.

The comments carry a cost of their own. The file header explains that eight entry fields are annotated and four are not, and the comment on the four explains it again. The productSort line has a trailing Chinese remark that is identical to the annotation value directly above it. Each repeat is one more thing to keep in step when the mapping changes.

I want one rule: every field names its key with @SerializedName. The annotation is already imported and used here, so this brings in no new concept and no new dependency. Once the rule is uniform, the header can state it in a sentence, and the comment about the four exceptional fields has nothing left to say.

The key strings have to equal the present field names exactly, because those names are what Gson uses under its default naming. So they are errcode, errmsg, data, sortcode, stylecode, tradesortcode and imageurl, all lowercase. This is not the moment to improve a spelling: the server decides those names, and the bean only records them.

Take an entry containing "sortcode":"A1" and "件数":"3". Today getSortcode returns "A1" because the field name matches, and getQty returns "3" because of its annotation. With the key written on sortcode, both calls return the same two strings. An entry that spells the key as sortCode gives null from getSortcode now and still gives null afterwards, since I add no alternate names.

The difference shows only when the Java side moves. If the private field were renamed to sortCode under the present lines, the input "sortcode":"A1" would no longer reach it and getSortcode would return null. With the explicit key the same rename leaves the JSON result at "A1". That is the whole gain, and it applies equally to errcode, whose value the results fragment compares with "1" before it uses the list.

There is one trap that explicit keys make slightly more tempting. Entries are Serializable without a declared serialVersionUID, and Java serialization works from field names rather than from Gson annotations. Somebody who sees that the JSON key is now independent could conclude that a rename is entirely free. It is not for entries already serialized, so the comment on the entry class should say that a rename counts as changing the field set.

For the same reason I leave every field name, type and accessor in the entry class alone. Annotations and comments do not enter the default serialVersionUID computation, whereas fields and non-private methods do. I considered moving the four code and image fields into a small parent class to separate the two groups, but that would alter the serialized shape of an entry and buy nothing that the annotations do not already provide.

I also considered collecting the keys as constants in one place. Each key is used once, by one field, so a constant would add a second name for every string and send the reader elsewhere to learn what a field reads. The literal beside the field is the shortest statement of the mapping, and it is what the annotated fields already do.

The caller-facing remarks need a better home. That data can be null and is handed out without copying, and that the count is text that may be absent, matter to whoever calls getData and getQty, yet both remarks sit on private fields. I move them to the getters. The fragment copies the list with addAll straight from getData, so the null remark belongs exactly where such a call is written. I do not change what getData returns, because substituting an empty list would be a different behaviour from the one in place.

The imageurl remark stays with its field, because it is about the key and not about using the value. It points out that GetSimplyProductInfoBean spells the key differently, which is a real copying hazard. It can be shorter once the annotation shows the lowercase spelling, so I keep only the contrast.

The one assumption to check is the Gson configuration behind the network service. An explicit key overrides a field naming policy, so a custom policy there would today be translating the seven plain names and would stop doing so. The present comment says that the response key must be spelled exactly like the field, so the default policy is probably in use, and then nothing changes in either reading or writing JSON.

A test should parse one response holding all three envelope keys and an entry with all twelve keys, each with a distinct value, and check every getter; distinct values catch a key placed on the wrong field. A second case with the data key absent should pin getData at null, and an entry without 件数 should pin getQty at null. Writing the bean back to JSON and comparing the key names would cover the other direction.

@@ -1,8 +1,8 @@
 /*
  * Models a response of error code, message and a list of inventory entries whose values are all
- * strings. The first eight entry fields read Chinese JSON keys through @SerializedName, while the
- * four code and image fields bind by their own names. Only the entry class is Serializable, so
- * single entries can go through Java serialization but the envelope cannot.
+ * strings. Every field states its JSON key through @SerializedName, so no key depends on how the
+ * Java field is spelled. Only the entry class is Serializable, so single entries can go through
+ * Java serialization but the envelope cannot.
  */
 package com.welsatix.app.activity.makeinventory.bean;
 
@@ -13,11 +13,11 @@
 
 public class InventoryResultsBean {
 
+    @SerializedName("errcode")
     private String errcode;
+    @SerializedName("errmsg")
     private String errmsg;
-    /**
-     * Null when the data key is absent; getData returns this reference without copying.
-     */
+    @SerializedName("data")
     private List<DataBean> data;
 
     public String getErrcode() {
@@ -36,6 +36,10 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Null when the data key is absent. The list is the bean's own and not a copy, so changes made
+     * to it show up in later calls.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -47,40 +51,36 @@
     /**
      * Static and Serializable; every field is a String, so serializing an entry writes all twelve
      * values. No serialVersionUID is declared, so changing the field set breaks reading back
-     * entries serialized earlier.
+     * entries serialized earlier. Renaming a field counts as such a change, even though its JSON
+     * key is stated separately and would stay the same.
      */
     public static class DataBean implements Serializable{
         @SerializedName("标签")
         private String tag;
         @SerializedName("货品种类")
-        private String productSort;//货品种类
+        private String productSort;
         @SerializedName("款式")
         private String style;
         @SerializedName("旧料种类")
         private String oldSort;
         @SerializedName("计价方式")
         private String priceType;
-        /**
-         * Counts are text; parse them before any arithmetic, and expect null when the key is
-         * missing.
-         */
         @SerializedName("件数")
         private String qty;
         @SerializedName("金重")
         private String goldWeight;
         @SerializedName("零售价格")
         private String salePrice;
-        /**
-         * These four have no annotation, so the response key must be spelled exactly like the
-         * field, lowercase included.
-         */
+        @SerializedName("sortcode")
         private String sortcode;
+        @SerializedName("stylecode")
         private String stylecode;
+        @SerializedName("tradesortcode")
         private String tradesortcode;
         /**
-         * Spelled imageurl, not imageUrl as in GetSimplyProductInfoBean, so it binds to a
-         * different key.
+         * Not the same key as imageUrl in GetSimplyProductInfoBean.
          */
+        @SerializedName("imageurl")
         private String imageurl;
 
         public String getTag() {
@@ -123,6 +123,10 @@
             this.priceType = priceType;
         }
 
+        /**
+         * The count as text; parse it before any arithmetic, and expect null when the key is
+         * missing.
+         */
         public String getQty() {
             return qty;
         }
